When a gift effect's animation file fails to load, nothing is recorded, so an effect that never appears cannot be told apart from one never requested. Log each failure, from a URL or an app asset, with its source. Playback and callbacks must stay unchanged.

Both gift completions log only in onComplete, where the URL one writes leftUrl and svgaUrl and the asset one writes its layer URLs and localName. Their onError bodies are empty. A broken download or a missing asset therefore leaves the log exactly as if no gift had been sent, and the successful lines give no hint that one is absent. The caller cannot fill the gap: what it hands over is an SVGACallback, whose events concern playback (finish, pause, step, repeat), with nothing for a failed load.

I want the failure recorded where it arrives, in the two onError methods. Each completion already holds the one value that identifies the file, svgaUrl or localName, so no constructor has to grow. I also record whether a callback was supplied, because a caller waiting for onFinished will not get it after a failed load, and that is the first thing to know when a gift queue seems stuck. Calling onFinished from onError would be a behaviour change, so I leave that alone. onError receives no cause, so the message cannot give one. I keep to LogUtil.info with TAG, the call these classes already make, and leave out the avatar and gift layer URLs, since they do not explain why the animation file failed.

Take the asset ws_becp_banner1.svga, which the notification banner plays. If it is missing from a build and no callback is passed, today onError runs and writes nothing. Afterwards the log has "GiftEffectView: load failed,localName=ws_becp_banner1.svga,hasCallback=false". A URL that fails with a callback set gives the same form with svgaUrl and hasCallback=true.

The class comment saying localName is kept for a single log line needs adjusting, as it now appears in two. A test should request a nonexistent asset and check that one failure line names it and that the supplied callback receives nothing; a successful load should produce no failure line.

@@ -498,6 +498,12 @@
         val callback: SVGACallback?
     ) : SVGAParser.ParseCompletion {
         override fun onError() {
+            // No cause is passed in, and SVGACallback has no error event, so the caller is not
+            // told. hasCallback shows whether someone may still be waiting for onFinished.
+            LogUtil.info(
+                TAG,
+                "GiftEffectView: load failed,svgaUrl=$svgaUrl,hasCallback=${callback != null}"
+            )
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -541,7 +547,7 @@
     }
 
     /**
-     * Asset-branch gift completion. localName is kept only for the log line, and style selects the
+     * Asset-branch gift completion. localName is kept only for the log lines, and style selects the
      * text drawing.
      */
     private class SvgaGiftTextCallback(
@@ -560,6 +566,12 @@
         val callback: SVGACallback?
     ) : SVGAParser.ParseCompletion {
         override fun onError() {
+            // As in SvgaGiftCallback, the caller is not told of the failure, so the asset name is
+            // logged here.
+            LogUtil.info(
+                TAG,
+                "GiftEffectView: load failed,localName=$localName,hasCallback=${callback != null}"
+            )
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
